The rule for moving on to the next notice popup is written out twice, once for skipped entries and once for the close button, so the two can drift apart. It should be stated in a single place, with popups appearing exactly as they do today.

The popup queue advances from two spots. When isShow is true, the entry is skipped and the code compares popupIndex with popupList.size()-1, increments it and calls showPopup with the entry at the new index. The close button's click handler carries the same comparison, increment and call. Both answer one question, whether another entry follows and how to reach it. If someone changes the end-of-list check in only one of them, skipping an entry and closing one would walk the list differently.

I want one private method, showNextPopup, that owns the bound check, the increment and the call, with both spots delegating to it. Folding the step into showPopup itself would be worse: that method receives the entry to display, and its first call must start at the initial index 0 without advancing. A loop over hidden entries would serve only the skip path, because the close button has to wait for a tap. The return after the skip stays where it is, since the hidden entry must still not go on to build a dialog.

With three entries and popupIndex at 0, the present lines find 0 < 2, set the index to 1 and show the second entry; the new method does the same from either caller. At index 2 the comparison 2 < 2 is false, so the index stays at 2 and nothing further opens, both before and after. A null entry still makes showPopup return at once, which ends the chain as it does now. In the close handler the call stays inside the existing try, so an exception thrown while opening the next entry is still caught and printed there.

The comment on popupIndex says it is advanced by showPopup and the close button, so it has to name the new method instead. A test should pin down both routes: a hidden first entry leads to the second, closing the first also leads to the second, and doing either on the last entry leaves popupIndex unchanged.

@@ -89,7 +89,7 @@
 
     /**
      * Filled in onCreate from JSON. popupIndex points at the entry being shown or skipped and is
-     * only advanced by showPopup and the close button.
+     * only advanced by showNextPopup.
      */
     public ArrayList<PopupInfo> popupList;
     public int popupIndex = 0;
@@ -363,6 +363,16 @@
 
     public static void openMyCard(MainActivity activity) {
         activity.openMyCard();
+    }
+
+    /**
+     * Moves popupIndex to the following entry and shows it; does nothing after the last entry.
+     */
+    private void showNextPopup() {
+        if(popupIndex < popupList.size()-1) {
+            popupIndex++;
+            showPopup(popupList.get(popupIndex));
+        }
     }
 
     public final void showPopup(final PopupInfo popupInfo) {
@@ -394,10 +404,7 @@
         // A hidden entry is skipped without a dialog, and the chain moves on to the next entry if
         // there is one.
         if(isShow){
-            if(popupIndex < popupList.size()-1) {
-                popupIndex++;
-                showPopup(popupList.get(popupIndex));
-            }
+            showNextPopup();
             return;
         }
 
@@ -490,10 +497,7 @@
                     }
                    // The next popup is opened before this dialog is dismissed, so the chain
                    // continues through the rest of the list.
-                   if(popupIndex < popupList.size()-1) {
-                        popupIndex++;
-                       showPopup(popupList.get(popupIndex));
-                   }
+                   showNextPopup();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
